The ticket shop tests only ever check the shop address for the default second class. Nothing shows that picking first class in the traveller profile in the settings actually reaches the shop. The `class=` parameter is exactly the kind of value that can silently fall back to the default.

A case is wanted that picks first class in the settings, opens a connection in the browser and expects first class in the shop address. The profile opening and shop opening steps are currently copied inline. They should be shared, so that the new case and the existing ones exercise the same flow.

The first test drives a long flow. It opens the settings and taps "Traveller profile", then waits until `TicketProfileScreen` is on top with more than two rows. It adds a child with discount card 50 in the second slot and accepts back to `SettingsScreen`. It then opens the connection stack, searches Erlenbrück to Ilmensee and long-presses row 6 with "Open in browser". Finally it inspects the started intent. The address has to start with the local ticket shop path, contain the start, destination and journey parameters, and end with `&class=2&entry=overview&card.1=0&traveller.1=E&card.2=2&traveller.2=K&`.

The class is only ever checked at its default. `editProfileStoresTheChosenClass` does pick first class, but it checks only that the editor finishes and that the stored profile version is "1". No test connects the chosen class to what the shop receives. If the shop address took its class from a stale value or a hardcoded default, every current assertion would still pass. The visible gap is the `class=1` case of the J21 flow.

I want a new test that follows the settings route. It opens the ticket profile and confirms the class row starts as "Class < 2nd class >", the same text the editor test sees at index 1. It taps row 1, waits for "1st class" at row 0 of the class list, taps it, and waits for the profile to show "Class < 1st class >". It then accepts with row 7 and waits for `SettingsScreen`. After that it runs the same connection search and shop opening.

Travellers are left untouched, so the default profile applies. The editor test shows that as "1. Travellers < 1 Adult, No discount >". The first test shows its encoding as `card.1=0&traveller.1=E`. So for this input, the address today is expected to end with `&class=2&entry=overview&card.1=0&traveller.1=E&` before the class is changed. After first class is chosen it must end with `&class=1&entry=overview&card.1=0&traveller.1=E&`. The endsWith check pins the class and also shows that changing the class does not disturb the traveller part. A contains check on the start and destination stations keeps it clear that this is still the same connection.

Copying the first test's opening and shop steps a second time would make two inline copies of delicate waits. I'd rather pull the two halves into private helpers. `openTicketProfile` opens the settings, taps the traveller profile row and performs the existing wait. `openShopForErlenbrueckIlmensee` does the stack opening, search, "Later" wait, long press, intent wait and `ACTION_VIEW` check, and returns the address.

The startsWith assertion on the shop path moves into the shop helper. Both tests that open the shop then get it. It is checked in the same place in the flow as today, with the same message argument, so nothing is loosened. The first test keeps its contains and endsWith checks exactly as they are.

The two editor tests also start with three identical lines. They build `ProfileEditor` with the edit-profile intent, tap the startup message and idle until the profile has more than two rows. That fits a third helper, `openProfileEditor`, declared `throws Exception` because the tests using it already do. It returns the editor, so `editor.isFinishing()`, the rows calls and the `TariffProfileStore` check keep working unchanged.

Another option would be to make the class a parameter of the first test and loop over both values. JUnit 4 without a parameterized runner makes that clumsy. A loop would also need a fresh stand-in server and app state per pass, which the `@Rule` gives only per test method. A separate test method is the plain way here.

The lambdas in the helpers capture the local `ui` or `editor`, which are effectively final, just as in the inlined code. Moving them into static methods changes nothing about what they see. `SettingsTest.openSettings` and `FavoritesTest.searchErlenbrueckIlmensee` are called exactly as before. The new test uses only calls the file already makes: `JourneyUi.tap`, `JourneyUi.rows`, `JourneyUi.waitUntil` and `ui.waitFor`.

One edge case needs care: the class list row indices under the settings route. The editor test already relies on row 1 being the class row and row 0 of the class list being "1st class". The new test waits on the text before tapping, so a layout change would fail with a clear wait description rather than a wrong tap.

Row 7 as the profile's accept button also follows the existing tests, which tap 7 both in the settings route and in the editor. It is probably the same layout in both hosts, since both show `TicketProfileScreen`.

The new test should pin two things: first class must appear as `class=1` in the shop address, and the single default adult must still be encoded as before. The existing tests must keep their assertions. No public name changes, and the helpers are private to this test class.

@@ -30,9 +30,7 @@
 	 */
 	@Test
 	public void ticketCommandOpensTheShopWithTheConnectionAndTheProfile() {
-		JourneyUi ui = SettingsTest.openSettings(new JourneyUi());
-		ui.tapRow("Traveller profile");
-		JourneyUi.waitUntil("the profile", () -> ui.app.getTopFragment(true) instanceof TicketProfileScreen && JourneyUi.rows(ui.app).size() > 2);
+		JourneyUi ui = openTicketProfile();
 		JourneyUi.tap(ui.app, 3);
 		JourneyUi.waitUntil("the traveller page", () -> JourneyUi.rows(ui.app).get(0).startsWith("None"));
 		JourneyUi.tap(ui.app, 2);
@@ -43,25 +41,35 @@
 		JourneyUi.tap(ui.app, 7);
 		ui.waitFor(SettingsScreen.class);
 
-		ui.app.openStackLater("connection");
-		FavoritesTest.searchErlenbrueckIlmensee(ui);
-		ui.waitForText("Later");
-		ui.longPressRow(6, "Open in browser");
-
-		Intent shop = ui.waitForStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, shop.getAction());
-		String url = shop.getDataString();
-		assertTrue(url, url.startsWith("http://localhost:8089/ticketshop?androidversion="));
+		String url = openShopForErlenbrueckIlmensee(ui);
 		assertTrue(url, url.contains("&start=8000005&dest=8000009&time=") && url.contains("&journey=T%248000005%24"));
 		assertTrue(url, url.endsWith("&class=2&entry=overview&card.1=0&traveller.1=E&card.2=2&traveller.2=K&"));
+	}
+
+	/**
+	 * J21 with the first class: the class chosen in the ticket profile in the settings reaches the ticket shop, together
+	 * with the single adult traveller of the default profile.
+	 */
+	@Test
+	public void ticketCommandCarriesTheFirstClass() {
+		JourneyUi ui = openTicketProfile();
+		assertEquals("Class < 2nd class >", JourneyUi.rows(ui.app).get(1));
+		JourneyUi.tap(ui.app, 1);
+		JourneyUi.waitUntil("the classes", () -> JourneyUi.rows(ui.app).get(0).equals("1st class"));
+		JourneyUi.tap(ui.app, 0);
+		JourneyUi.waitUntil("the profile", () -> JourneyUi.rows(ui.app).get(1).equals("Class < 1st class >"));
+		JourneyUi.tap(ui.app, 7);
+		ui.waitFor(SettingsScreen.class);
+
+		String url = openShopForErlenbrueckIlmensee(ui);
+		assertTrue(url, url.contains("&start=8000005&dest=8000009&time="));
+		assertTrue(url, url.endsWith("&class=1&entry=overview&card.1=0&traveller.1=E&"));
 	}
 
 	/** The edit-profile intent opens the ticket profile; the class chosen there is stored when the user accepts, and the editor closes. */
 	@Test
 	public void editProfileStoresTheChosenClass() throws Exception {
-		ProfileEditor editor = Robolectric.buildActivity(ProfileEditor.class, new Intent("de.talnolor.android.ACTION_EDIT_PROFILE")).setup().get();
-		StartApp.tapButton(StartApp.waitForStartupMessage());
-		StartApp.idleUntil("the profile", () -> editor.getCurrentFragment() instanceof TicketProfileScreen && JourneyUi.rows(editor).size() > 2);
+		ProfileEditor editor = openProfileEditor();
 
 		List<String> rows = JourneyUi.rows(editor);
 		assertEquals("Class < 2nd class >", rows.get(1));
@@ -95,9 +103,7 @@
 	/** A traveller entered in the third slot while the second is empty moves up to the second, with the type and discount picked. */
 	@Test
 	public void travellerFillsTheFirstEmptySlot() throws Exception {
-		ProfileEditor editor = Robolectric.buildActivity(ProfileEditor.class, new Intent("de.talnolor.android.ACTION_EDIT_PROFILE")).setup().get();
-		StartApp.tapButton(StartApp.waitForStartupMessage());
-		StartApp.idleUntil("the profile", () -> editor.getCurrentFragment() instanceof TicketProfileScreen && JourneyUi.rows(editor).size() > 2);
+		ProfileEditor editor = openProfileEditor();
 
 		JourneyUi.tap(editor, 4);
 		StartApp.idleUntil("the traveller page", () -> JourneyUi.rows(editor).get(0).startsWith("None"));
@@ -111,4 +117,34 @@
 		assertEquals("2. Travellers < 1 Child, Discount card 50 >", rows.get(3));
 		assertEquals("3. Travellers < >", rows.get(4));
 	}
+
+	/** Opens the ticket profile from the settings and waits until its rows are shown. */
+	private static JourneyUi openTicketProfile() {
+		JourneyUi ui = SettingsTest.openSettings(new JourneyUi());
+		ui.tapRow("Traveller profile");
+		JourneyUi.waitUntil("the profile", () -> ui.app.getTopFragment(true) instanceof TicketProfileScreen && JourneyUi.rows(ui.app).size() > 2);
+		return ui;
+	}
+
+	/** Searches Erlenbrück - Ilmensee, opens the connection in row 6 in the browser and returns the ticket shop address. */
+	private static String openShopForErlenbrueckIlmensee(JourneyUi ui) {
+		ui.app.openStackLater("connection");
+		FavoritesTest.searchErlenbrueckIlmensee(ui);
+		ui.waitForText("Later");
+		ui.longPressRow(6, "Open in browser");
+
+		Intent shop = ui.waitForStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		String url = shop.getDataString();
+		assertTrue(url, url.startsWith("http://localhost:8089/ticketshop?androidversion="));
+		return url;
+	}
+
+	/** Opens the profile editor through the edit-profile intent and waits until the profile rows are shown. */
+	private static ProfileEditor openProfileEditor() throws Exception {
+		ProfileEditor editor = Robolectric.buildActivity(ProfileEditor.class, new Intent("de.talnolor.android.ACTION_EDIT_PROFILE")).setup().get();
+		StartApp.tapButton(StartApp.waitForStartupMessage());
+		StartApp.idleUntil("the profile", () -> editor.getCurrentFragment() instanceof TicketProfileScreen && JourneyUi.rows(editor).size() > 2);
+		return editor;
+	}
 }
